The signed-out dialog should lead to the login screen when the user leaves it, and only then. Today the other screens are closed and login is opened whenever the dialog is destroyed. Rotating the device therefore throws login over a message nobody has acknowledged, with the dialog recreated as well. After a real button press, login is requested only once the dialog is torn down, so a screen of the signed-out account can show in between. Pressing the button or Back should go straight to login, exactly once, and a rotation should just redisplay the dialog. Any other way the dialog goes away should still end at login.

The button handler in this activity only calls `finish()`. Everything that matters happens in `onDestroy`: if `SignoutUtils` reports a size above zero its `exit()` is called, and then `JumperUtils.JumpTo` opens `LoginActivity`. The existing comment there says plainly that this runs on every destroy, not only after the button is pressed. So one lifecycle callback stands in for a user decision, and the two do not coincide.

The clearest mismatch is a configuration change. Android destroys the old instance and creates a new one with the same intent, so `onDestroy` runs although the user has done nothing. The tracked screens are closed and login is requested, while the dialog is also being recreated. Pressing its button later requests login a second time. This applies unless the manifest makes the activity handle such changes itself, which still has to be checked; the class should not depend on it either way.

The second mismatch is timing. After `finish()`, the platform first brings back whatever lies beneath and delivers `onDestroy` later, with no promise about how soon. Since `exit()` waits for that callback, a screen belonging to the signed-out account can resume and be touched before it is closed. Asking for login before `finish()` closes that gap, because login is then already on its way when the dialog leaves.

I therefore put the closing and the jump into one private method, `openLogin()`, and call it from the places where the user actually leaves. The button calls it and then finishes. Back needs the same treatment, since `setFinishOnTouchOutside(false)` stops outside taps but does nothing about the Back key. The current comment calling the button the only way out is wrong on that point, so it gets corrected. The `onBackPressed` override calls `openLogin()` first and then super, which performs the normal finish.

Overriding `finish()` would cover both routes in one place, but I don't want that. If this dialog is ever among the tracked screens, an `exit()` started elsewhere would finish it, and the override would call `exit()` again from inside that first call. Whether `exit()` tolerates nesting would have to be checked. Keeping the early jump on the two user actions avoids the question, and a finish from other code still reaches login through `onDestroy`, as it does now.

So `onDestroy` stays as a fallback, guarded by `isChangingConfigurations()`. I considered dropping the jump from it altogether, or limiting it to `isFinishing()`. Either would also change what happens when the system destroys the activity for reasons of its own, and today that leads to login. The application class builds an intent for this activity and a Robolectric test sets it up with one; a plain destroy in such a test is not a configuration change, so it should still open login. Only the recreation case is excluded.

With both an early call and a fallback, a normal button press would open login twice, so the instance needs to remember that it has done so. `loginOpened` is a plain field set at the top of `openLogin()`, before `exit()` and `JumpTo`, so that anything they trigger cannot come back round. It also absorbs a quick second tap. It needs no saved state: an instance recreated by rotation has not opened login, and false is the right starting value. The order of `exit()` before `JumpTo`, and the size check, stay as they are.

Take a dialog with `msg` set to "Signed in elsewhere" and two tracked screens. Rotating it under the present lines calls `exit()` and starts `LoginActivity` from the old instance. Under the new ones `isChangingConfigurations()` is true, nothing is started, and the new instance reads the same `msg` from its intent. If the button is then pressed, `openLogin()` closes the two screens and starts login once, `finish()` follows, and the later `onDestroy` finds `loginOpened` true and does nothing more.

A test should pin down four things. A button click starts `LoginActivity` before any destroy takes place, and going on to destroy the activity does not start it again. Back does the same. Recreating the activity starts nothing and leaves the message in place. Destroying it directly, with no click and no configuration change, still starts login once. The header comment describes the navigation as living in `onDestroy` whatever the cause, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog-styled screen for a signed-out account, and on destruction closes other tracked
+ * Shows a dialog-styled screen for a signed-out account, and on leaving it closes other tracked
  * screens and opens LoginActivity. onCreate inflates the dialog layout, binds views, shows only
- * the second button row and fills the message from the "msg" extra. The single button just
- * finishes, so the real sign-out navigation happens in onDestroy, whatever caused the destroy.
+ * the second button row and fills the message from the "msg" extra. The button and the Back key
+ * both open the login screen before this one finishes. onDestroy does it only for an instance
+ * that goes away by another route, and never for a configuration change, after which the same
+ * dialog is created again.
  */
 package com.renrolix.sell.ui.user;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.dialog_ll2)
     LinearLayout dialogLl2;
     private Unbinder unbinder;
+    // Set as soon as the login screen is asked for, so that one instance opens it only once.
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         // content.
         unbinder = ButterKnife.bind(this);
         String msg = getIntent().getStringExtra("msg");
-        // Taps outside the dialog-styled window do not close it; the button is the only way out.
+        // Taps outside the dialog-styled window do not close it. The button and the Back key do,
+        // and both lead to the login screen.
         setFinishOnTouchOutside(false);
         // Only the second button row is used; the first row is hidden.
         dialogLl2.setVisibility(View.VISIBLE);
@@ -57,7 +62,9 @@
         dialogDetermine2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing leads to onDestroy, which performs the navigation to the login screen.
+                // The login screen is asked for before finishing, so that no screen of the
+                // signed-out account comes back to the front in between.
+                openLogin();
                 finish();
             }
         });
@@ -69,11 +76,33 @@
         super.onDestroy();
         // The unbinder is cleared here, so the bound views must not be used after this point.
         unbinder.unbind();
+        // A configuration change only replaces this instance, and the new one shows the dialog
+        // again. Every other destroy must end at the login screen.
+        if(!isChangingConfigurations()){
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes this activity, so the login screen is asked for first, as in the button.
+        openLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the other tracked screens and opens the login screen, at most once per instance.
+     */
+    private void openLogin() {
+        if(loginOpened){
+            return;
+        }
+        // Set before the calls below, so that nothing they trigger can open the screen again.
+        loginOpened = true;
         // exit() is called only while SignoutUtils reports a size above zero.
         if(SignoutUtils.getInstance().size()>0){
             SignoutUtils.getInstance().exit();
         }
-        // Runs on every destroy of this activity, not only after the button is pressed.
         JumperUtils.JumpTo(this,LoginActivity.class);
     }
 }
